The tests for the two tip dialogs only ever press OK. Nothing checks what happens when the user backs out, so an editor that opens the store page on cancel, or a settings screen that keeps a style the user declined, would go unnoticed. The other-app tip is also tried with a single app's id and texts, so fixed values would pass. Please cover declining both tips, including that the editor asks again on the next tap and that an already kept style survives, and cover a second app. All current checks must stay.

The header of this test class describes two dialogs, and for each it describes one path: the tip shows, OK is pressed, the effect follows. For the editor the effect is a store page for the app id, and for the settings screen it is a stored style. A tip exists so that the user can say no, though, and the no is the half that has no coverage at all. That is the gap I want to close first.

The settings test is the clearer case. Its name says the picked style is kept only on the tip's OK. It looks at the preference while the tip is open, then presses OK and expects WHITE under key_editor_style. If the screen also wrote the style when the dialog went away for any other reason, that test would still pass, because the only way the dialog ever goes away in it is OK. The word "only" in the name is not really backed up.

The editor test has the same shape. It taps tool 5, reads the tip, presses OK and expects a view intent for market://details?id=other.sticker.app. An implementation that launched the store from a dismiss listener, rather than from the button, would satisfy it just as well. A user who pressed back would then land in the store against their wish, and no test here would say so.

There is a second, smaller weakness. The builder gets one fixed set of values: the id other.sticker.app, the title Sticker Maker and one sentence of content. If some layer between the builder and the dialog had exactly those strings wired in, the expectations would still match. Running the same path with the id other.poster.app and the title Poster Maker makes that impossible: the store Uri has to become market://details?id=other.poster.app, and the title has to follow.

To decline a dialog I need something that does not depend on the layout of the tip. I know okButton from the present tests, but I have no name for a button that declines, and I would rather not guess one. The tip is a Dialog, since it comes from ShadowDialog.getLatestDialog by a cast, so cancel() is there from the platform. It is also what the back key leads to on a cancelable dialog, which makes it a fair stand-in for the user's gesture.

I prefer cancel() over dismiss() because cancel() also notifies a cancel listener if one is set. Both paths end with the dialog gone, but only cancel() exercises everything that could react to a refusal. The listener messages travel through the main looper, so the checks must wait until that has run. In the editor tests I use settle() for this, and in the settings tests I idle the main looper, the way the style tap is already followed up.

Each new editor case needs the whole opening sequence: the photo file, the caller, the builder, the bound service and the wait for the decoded bitmap. Copying that twice would bury the few lines that matter. So the opening becomes a private helper, openForOtherApp, that takes the app id, the title and the content, and returns the editor once the wait loop is done. The function type and the icon stay fixed in it, because none of the new cases is about them.

The comment beside the app id says the store Uri checked at the end is built from it. Once those lines sit in a helper there is no check at the end of the same method, so the comment has to speak of the Uri that OK opens instead. The first editor test keeps its name and every one of its expectations; it only obtains its editor from the helper, with the same three strings it uses now.

The settings screen gets the same treatment. Starting it on DEFAULT, laying out the list and tapping position 1 becomes tipForWhiteStyle, which returns the tip the tap raises. The name can say WHITE because the present test already expects exactly that value once OK is pressed. Each call opens a fresh screen, which suits the new case: it declines more than once, and I do not want it to depend on how the style list treats a second tap on an item it has just handled.

For the editor I do want the second tap on the same screen, because that is the interesting question there. After a refusal the other app is still missing, so tool 5 should ask again and not fall through to the sticker panel. The test therefore cancels, checks that no activity was started and that currentFragment is not a StickerFragment, and taps tool 5 once more. The second tip must be showing, and its OK must still reach the store page.

Checking isShowing() on the second tip is essential. If the second tap raised nothing, getLatestDialog would hand back the first tip, whose title would still read correctly. That dialog has been cancelled, so its isShowing() is false and the test fails where it should. The check for no started activity is assertNull on getNextStartedActivity, which needs one more static import.

Walking through the settings values: with nothing stored, a tap on WHITE followed by cancel must leave key_editor_style absent. With DEFAULT stored beforehand, the same steps must leave DEFAULT. Today neither sequence is run at all. The first catches a screen that writes any style on refusal, and the second catches one that overwrites or clears what an earlier visit kept. I take DEFAULT as the earlier value because it is the style the screen is started with, so it is probably a valid one to store.

What I cannot settle from the tests alone is whether the editor ignores taps that follow each other quickly. I let half a second or so pass through settle() between the cancel and the second tap, and that is probably enough, but it should be confirmed when the class is run. If the second tap did fail to raise the tip after that pause, I would regard it as a finding about the editor and not as a reason to weaken the check.

Finally, the header has to match. It talks about "the first test" and "the second test", which stops being accurate once there are five, so it should speak of the two dialogs and state the rule for declining: no store page, no sticker panel and no change to the kept style. Nothing outside the tests needs to change for this, and the checks that exist now all remain in force, merely reached through the two helpers.

@@ -1,10 +1,12 @@
 /*
- * Checks two dialogs built on TipDialog. In the first test, an editor is started through
+ * Checks two dialogs built on TipDialog. For the first dialog, an editor is started through
  * EditorIntentBuilder with an other-app function, an app id, a title, an icon and a tip text.
  * Tapping tool 5 must then show the tip with those values instead of opening the sticker panel,
- * and OK must open the store page for that app id. In the second test, the editor settings screen,
+ * and OK must open the store page for that app id. For the second, the editor settings screen,
  * started with its save extras, must ask with the style tip before it writes the picked style. The
  * preference must still be absent while the tip shows, and hold the style once OK is pressed.
+ * Cancelling either tip must change nothing: no store page, no sticker panel, and the kept style
+ * stays as it was.
  */
 package app.editor.adjust;
 
@@ -12,6 +14,7 @@
 import static app.editor.adjust.SinglePhotoToolsTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +62,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Another app's function opens the editor on a photo through the editor's intent builder, naming
-     * that app and the tip to show; the other app is not installed.
+     * Opens the editor on a photo through the editor's intent builder, as another app's sticker
+     * function does, naming that app and the tip to show; the other app is not installed. Returns
+     * the editor once its photo is decoded.
      */
-    @Test
-    public void stickersOfAnotherAppsEditorTipToGetThatAppAndOkOpensItsStorePage() throws Exception {
+    private PhotoEditorActivity openForOtherApp(String appId, String title, String content) throws Exception {
         // A blank 100 x 100 PNG is enough here, since the test checks no pixels.
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,11 +79,11 @@
         builder.imageUris = new ArrayList<>();
         builder.imageUris.add(Uri.fromFile(file));
         builder.functionType = "stickerMaker";
-        // The id of the other app. The store Uri checked at the end is built from it.
-        builder.intentUri = "other.sticker.app";
-        builder.jumpAppTipTitle = "Sticker Maker";
+        // The id of the other app. The store Uri that the tip's OK opens is built from it.
+        builder.intentUri = appId;
+        builder.jumpAppTipTitle = title;
         builder.jumpAppIcon = R.mipmap.ic_origin;
-        builder.downloadTipContent = "Stickers come with Sticker Maker.";
+        builder.downloadTipContent = content;
         // Starts the editor from the caller. Robolectric only records the intent, and
         // getNextStartedActivity below takes it to build the editor.
         builder.launch();
@@ -96,6 +99,13 @@
         // decoded.
         for (int i = 0; i < 100 && (editor.cropLoader == null || editor.cropLoader.sourceBitmap == null); i++) settle();
 
+        return editor;
+    }
+
+    /** The sticker tool of an editor opened for another app shows that app's tip; OK opens its store page. */
+    @Test
+    public void stickersOfAnotherAppsEditorTipToGetThatAppAndOkOpensItsStorePage() throws Exception {
+        PhotoEditorActivity editor = openForOtherApp("other.sticker.app", "Sticker Maker", "Stickers come with Sticker Maker.");
         // Tool 5 is the one this function leaves to the other app. The tap shows the tip, and
         // currentFragment must not become the sticker panel.
         pick(editor, 5);
@@ -115,9 +125,45 @@
         assertEquals(Uri.parse("market://details?id=other.sticker.app"), store.getData());
     }
 
-    /** A panel style picked in the editor's save settings asks first; OK keeps it for the next editor. */
-    @Test
-    public void aPickedPanelStyleIsKeptOnlyOnTheTipsOk() {
+    /** Another app with its own id and texts gets its own tip, and OK opens that app's store page. */
+    @Test
+    public void theTipAndItsStorePageFollowTheAppTheEditorWasOpenedFor() throws Exception {
+        PhotoEditorActivity editor = openForOtherApp("other.poster.app", "Poster Maker", "Poster Maker brings the stickers.");
+        pick(editor, 5);
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Poster Maker", tip.intentTitleText.getText().toString());
+        assertEquals("Poster Maker brings the stickers.", tip.contentText.getText().toString());
+
+        tip.okButton.performClick();
+        Intent store = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=other.poster.app"), store.getData());
+    }
+
+    /** Leaving the tip without OK opens neither the store nor the stickers, and the next tap asks again. */
+    @Test
+    public void aCancelledAppTipOpensNothingAndComesBackOnTheNextTap() throws Exception {
+        PhotoEditorActivity editor = openForOtherApp("other.sticker.app", "Sticker Maker", "Stickers come with Sticker Maker.");
+        pick(editor, 5);
+        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        // The back key comes down to cancel() on a cancelable dialog.
+        tip.cancel();
+        settle();
+        assertFalse(tip.isShowing());
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.currentFragment instanceof StickerFragment);
+
+        // Were no tip raised now, the latest dialog would be the cancelled one, which is not showing.
+        pick(editor, 5);
+        TipDialog again = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(editor.currentFragment instanceof StickerFragment);
+        again.okButton.performClick();
+        Intent store = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=other.sticker.app"), store.getData());
+    }
+
+    /** Opens the editor's save settings on the DEFAULT style, taps the WHITE one and returns the tip this raises. */
+    private TipDialog tipForWhiteStyle() {
         // The settings screen is started with its save quality, format, size and current style,
         // DEFAULT.
         EditorSettingActivity settings = Robolectric.buildActivity(EditorSettingActivity.class,
@@ -131,8 +177,13 @@
         // Position 1 is a style other than the current one, and tapping it must raise the tip.
         styles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        TipDialog tip = (TipDialog) ShadowDialog.getLatestDialog();
+        return (TipDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A panel style picked in the editor's save settings asks first; OK keeps it for the next editor. */
+    @Test
+    public void aPickedPanelStyleIsKeptOnlyOnTheTipsOk() {
+        TipDialog tip = tipForWhiteStyle();
         assertTrue(tip.isShowing());
         assertEquals(app.getString(R.string.editor_style_tip), tip.contentText.getText().toString());
         // Nothing is written while the tip is still open.
@@ -143,4 +194,20 @@
         // Only OK stores the picked style, here WHITE, under key_editor_style.
         assertEquals("WHITE", PreferenceManager.getDefaultSharedPreferences(app).getString("key_editor_style", null));
     }
+
+    /** Leaving the style tip without OK writes no style, and leaves one kept earlier alone. */
+    @Test
+    public void aCancelledStyleTipLeavesTheKeptStyleAsItWas() {
+        TipDialog tip = tipForWhiteStyle();
+        tip.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("key_editor_style"));
+
+        // The same again on a fresh settings screen, now with a style already kept.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_editor_style", "DEFAULT").commit();
+        tipForWhiteStyle().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DEFAULT", PreferenceManager.getDefaultSharedPreferences(app).getString("key_editor_style", null));
+    }
 }
